The callbacks passed to share and shareQZone never run. QQ hands the outcome of a share back through the starting activity's onActivityResult. The helper creates a ShareListener for each share, passes it to the SDK and then keeps no reference to it, and it offers no way to pass that activity result on. As a result, callers never hear about success, failure or cancel, even though the class documents that it reports them.

The helper should let the activity pass its results in, as `onActivityResult(requestCode, resultCode, data)`. Each share should then report to the callback it was started with.

Both share methods build a Bundle and then call the SDK with a listener created inline: `mTencent.shareToQQ(activity, params, new ShareListener(listener))` and the matching `shareToQzone` call. ShareListener maps onComplete, onError and onCancel to onShareSuccess, onShareFailed and onShareCancel. That mapping is only useful if the SDK actually calls the listener. With the Tencent SDK, the answer from the QQ app arrives as an activity result in the activity that started the share. The SDK's contract is that the app passes that result to `Tencent.onActivityResultData(requestCode, resultCode, data, listener)`, which then calls the listener. The helper never touches an activity result. It keeps no reference to the listener it created, and it has no method a caller could use to pass one in.

Take a concrete case. An activity calls `TencentHelper.getInstance().share(mActivity, shareEntity, callBack)`, the user sends the card in QQ, and QQ returns. The activity's onActivityResult fires with the QQ share request code and a result intent. Under the present lines, nothing can route that intent to the ShareListener, so `callBack.onShareSuccess()` never happens. The same applies to cancel and to errors that come back from QQ. From the callback's point of view, every share simply stays silent.

The fix has two parts. The helper has to remember the listener of the share that is waiting for an answer, and it needs a public entry point that the activity calls from its own onActivityResult. I am adding a `mPendingListener` field. Both share methods store the freshly created ShareListener there before handing it to the SDK. The new `onActivityResult(int requestCode, int resultCode, Intent data)` passes the result to `Tencent.onActivityResultData` together with that listener. The new name has to be stated plainly, because callers must call it.

I considered making ShareListener itself register somewhere global, or having the share methods take a different callback type. Neither fits the file. The singleton from getInstance is already the one object every caller goes through, so keeping the pending listener on it is the natural place. The existing guarantee in the comment, that "each share reports to the callback it was started with", is still met. Each call still makes a new ShareListener, and that is the one that gets stored. I am keeping the comment and adding that the listener is held until the answer arrives.

onActivityResult has to filter. An activity usually gets results for many unrelated requests, such as pickers and other screens. Only `Constants.REQUEST_QQ_SHARE` and `Constants.REQUEST_QZONE_SHARE` belong to this helper. For any other request code it returns false and leaves the pending listener alone, so a later QQ result still finds it. It also returns false when no share is pending. When the code matches and a listener is pending, it clears the field first and then returns what `Tencent.onActivityResultData` returns. A consumed result therefore never reaches the same callback twice. The boolean lets the activity tell whether the result was taken.

There is a second route by which a share can end. The SDK can probably call the listener directly, without any activity result, for example with an immediate onError when the parameters are rejected or QQ cannot be opened. If that happens, the field would still point at a finished share, and a stray QQ result later could be routed to it. To prevent that, ShareListener becomes a non-static inner class. Each of its three callbacks first runs a small `finish()`, which clears `mPendingListener` only if it still points at this listener. The identity check matters. If a newer share has already replaced the field, an old listener finishing late must not clear the newer one.

Another case is two shares started back to back before the first one answers. The second share replaces the stored listener, so the first callback will not fire. That is acceptable. Only one QQ share screen can be in front of the user, and any answer that comes back belongs to the most recent launch. The null callback case stays as it is: ShareListener still checks `mCallBack` before each call, so a share started with a null callback still drops its result quietly.

The change needs two new imports: `android.content.Intent` for the new method's parameter, and `com.tencent.connect.common.Constants` for the request codes. Both come from libraries the file already depends on, the Android framework and the Tencent SDK. No other behaviour of the share methods changes. The Bundle keys, the avatar URL versus local path choice in share, and the image list in shareQZone are left as they are.

The top-of-file comment says the listener turns the SDK's calls into callback calls, but it does not say that those calls only happen once the activity result is passed on. That omission is exactly what leaves callers silent. I am extending that sentence so the requirement is stated where someone reading the class would look first. The existing lines on when the client is created stay.

For callers, the existing calls to `share` and `shareQZone` through `getInstance()` keep the same signatures and compile unchanged. To actually receive callbacks, the activity that starts the share will probably need an onActivityResult override that calls `TencentHelper.getInstance().onActivityResult(requestCode, resultCode, data)`. That is outside this class, and it still has to be checked where the share control's activity handles its results.

A test should cover three things. First, onActivityResult with an unrelated request code returns false and leaves the pending listener in place, so a following call with `Constants.REQUEST_QQ_SHARE` still reaches it. Second, after one matching call, a second matching call returns false because nothing is pending. Third, a listener that finishes after it has been replaced does not clear its successor. Take two sequences. A result with a picker's request code followed by a QQ share result: under the present lines neither does anything. Under the new lines, the first returns false and the second is handed to the SDK with the stored listener. A share whose ShareListener receives onError directly: afterwards `mPendingListener` is null, so a later QQ result returns false instead of reporting to a finished share.

@@ -1,18 +1,22 @@
 /*
  * Passes a ShareEntity to the Tencent SDK: share and shareQZone copy its title, content, web link
  * and avatar into a Bundle and call the client with a ShareListener. The listener turns the SDK's
- * complete, error and cancel calls into IShareCallBack's success, failure and cancel. The client
+ * complete, error and cancel calls into IShareCallBack's success, failure and cancel. QQ sends
+ * those calls back through the starting activity's onActivityResult, so that activity has to pass
+ * its results to onActivityResult here before the callback can run. The client
  * is created once, when getInstance first builds the helper, so TENCENT_APP_ID and mApplication
  * must hold their values before that first call; later changes never reach it.
  */
 package com.welvonor.publicutils.thirdparty.loginshare;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.welvonor.publicutils.thirdparty.loginshare.entity.ShareEntity;
 import com.welvonor.publicutils.thirdparty.loginshare.interf.IShareCallBack;
+import com.tencent.connect.common.Constants;
 import com.tencent.connect.share.QQShare;
 import com.tencent.connect.share.QzoneShare;
 import com.tencent.tauth.IUiListener;
@@ -30,6 +34,13 @@
     private static TencentHelper mTencentHelper;
 
     private final Tencent mTencent = Tencent.createInstance(TENCENT_APP_ID, mApplication);
+
+    /**
+     * The listener of the share that is waiting for QQ to answer, or null when none is. QQ hands
+     * its answer back through the activity's onActivityResult, and onActivityResult here passes
+     * it on to this listener.
+     */
+    private ShareListener mPendingListener;
 
     private TencentHelper() {
     }
@@ -64,8 +75,9 @@
         }
         params.putString(QQShare.SHARE_TO_QQ_APP_NAME, APP_NAME);
         // A new listener is made per call, so each share reports to the callback it was started
-        // with.
-        mTencent.shareToQQ(activity, params, new ShareListener(listener));
+        // with. It is kept until QQ's answer comes back through onActivityResult.
+        mPendingListener = new ShareListener(listener);
+        mTencent.shareToQQ(activity, params, mPendingListener);
     }
 
     /**
@@ -84,11 +96,32 @@
             images.add(shareValue.avatarUrl);
         }
         params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, images);
-        mTencent.shareToQzone(activity, params, new ShareListener(listener));
+        mPendingListener = new ShareListener(listener);
+        mTencent.shareToQzone(activity, params, mPendingListener);
+    }
+
+    /**
+     * Passes an activity result on to the share that is waiting for it. The activity that started
+     * share or shareQZone calls this from its own onActivityResult; without it QQ's answer never
+     * reaches the callback.
+     *
+     * @return true when the result belonged to a QQ or QZone share and was handed to the SDK
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != Constants.REQUEST_QQ_SHARE && requestCode != Constants.REQUEST_QZONE_SHARE) {
+            return false;
+        }
+        ShareListener pending = mPendingListener;
+        if (pending == null) {
+            return false;
+        }
+        // Cleared before handing it on, so the same result is never delivered twice.
+        mPendingListener = null;
+        return Tencent.onActivityResultData(requestCode, resultCode, data, pending);
     }
 
     /** Hands QQ's answer on to the share callback. */
-    private static class ShareListener implements IUiListener {
+    private class ShareListener implements IUiListener {
         /**
          * May be null; each callback checks it, so a share started without a callback runs with
          * its result dropped.
@@ -99,8 +132,19 @@
             mCallBack = callBack;
         }
 
+        /**
+         * Stops waiting for this share. Only clears the pending listener when it is still this one,
+         * so a newer share started in the meantime keeps its own.
+         */
+        private void finish() {
+            if (mPendingListener == this) {
+                mPendingListener = null;
+            }
+        }
+
         @Override
         public void onComplete(Object response) {
+            finish();
             if (mCallBack != null) {
                 mCallBack.onShareSuccess();
             }
@@ -108,6 +152,7 @@
 
         @Override
         public void onError(UiError error) {
+            finish();
             if (mCallBack != null) {
                 // The SDK's error code and message are passed on unchanged.
                 mCallBack.onShareFailed(error.errorCode, error.errorMessage);
@@ -116,6 +161,7 @@
 
         @Override
         public void onCancel() {
+            finish();
             if (mCallBack != null) {
                 mCallBack.onShareCancel();
             }
